A remove-entities request can only be built whole, from the builder or by replacing its entire id list. Callers that work with large selections have no convenient way to split a request into smaller batches of the same type, to combine several requests into one, to drop ids they no longer want removed, to collapse repeated ids, or to ask whether an id is part of the request. Each of these currently means rebuilding the request by hand. The request value itself should support these derivations while staying immutable, strict about its type, and unchanged in existing behaviour.

The request is a small immutable value: an `ImmutableList<Long>` of ids and a required `RemoveType`, with its hash cached in the private constructor. Its public surface for deriving new values is narrow. There are two `withRemoveIds` overloads, which replace the whole list, one `withType`, the package-private `copyOf`, and the strict `Builder`, which only appends. The header comment says it directly: the id list may be empty or repeat ids. The object records the ids but gives no help with shaping them.

That is awkward for the program's actual use. Several configurator views build these requests from user selections. Those selections can be large, and they can contain the same id twice. Splitting a large removal into batches today means reading `getRemoveIds()`, cutting the list, and running the builder once per batch, remembering to call `setType` each time. Narrowing a request, for example to retry after some ids have already been removed, follows the same read-modify-rebuild pattern. Merging two requests of the same kind means running the builder again and checking by hand that the types agree. Each caller repeats this logic and can get it subtly wrong. The list operations themselves are trivial, so the value class should own them.

I want five additions, all about deriving requests from a request's own ids: a membership query, removal of given ids, collapsing duplicates, splitting into batches, and merging several requests into one. They all keep the type of the source and never touch the builder's strictness. I leave `equals`, `hashCode`, `toString` and `copyOf` alone.

The membership query is the simplest. `containsRemoveId(long id)` delegates to `removeIds.contains(id)`. The list never holds nulls, so boxing the argument is harmless. For a request with ids [3, 7, 3, 9], `containsRemoveId(3)` is true and `containsRemoveId(5)` is false. Today the caller has to write `getRemoveIds().contains(...)` and take care of the boxing itself.

Removing ids gets two overloads, varargs and `Iterable<Long>`, to match the existing `withRemoveIds` pair. The varargs form wraps with `Longs.asList`, as `withRemoveIds(long...)` already does. It then delegates to the iterable form, which copies the excluded ids into an `ImmutableSet`. That gives constant-time lookups and throws `NullPointerException` for a null element, the same contract `ImmutableList.copyOf` already imposes on `withRemoveIds(Iterable)`. Every occurrence of an excluded id is dropped, not just the first, and the surviving ids keep their order. I follow the identity-preserving style of `withRemoveIds(Iterable)` and `withType`: if the exclusion set is empty, or nothing matched so the new list has the same size, `this` is returned. With [3, 7, 3, 9], excluding 3 gives [7, 9] under the same type, and excluding 5 returns the same instance.

Collapsing duplicates uses `ImmutableSet.copyOf(removeIds).asList()`. Guava's immutable sets keep first-encounter order, so [3, 7, 3, 9] becomes [3, 7, 9]. When the sizes already match, no duplicate existed and `this` comes back unchanged. I considered making the builder or the constructor drop duplicates itself. That would change what the existing builder calls produce, and the header documents repeats as allowed, so deduplication stays an explicit, opt-in step.

Partitioning takes a maximum batch size. A size of zero or less is a caller error, so `Preconditions.checkArgument` rejects it with the offending value in the message. A request whose list already fits, including an empty one, comes back as a one-element list holding `this`. Splitting an empty removal into zero requests would silently make the request disappear, and I don't want that. Otherwise `Lists.partition` from Guava, already imported for `Lists.newArrayList`, cuts the list into consecutive views. Each view is copied into its own `ImmutableList` and wrapped in a new request with the same type. Order and repeats are kept, so [3, 7, 3, 9] with size 2 yields two requests, [3, 7] and [3, 9]. With size 3 it yields [3, 7, 3] and [9], and with size 4 or more it yields just the original. The cost is one sublist copy per batch. That is fine, because the constructor needs an `ImmutableList` and I don't want to store views over the parent's list anyway.

Merging is static because it has no natural receiver. It accepts `Iterable<? extends AbstractRemoveEntitiesRequest>`, the same abstraction `copyOf` accepts, so any implementation can be combined. It drives the existing strict builder: the first request fixes the type through `setType`, and each request's ids are appended through `addAllRemoveIds`, in order and with duplicates kept, matching what the builder does elsewhere. A later request with a different type is rejected with `IllegalArgumentException`, naming both types. I compare with `equals` rather than `==` so the check does not assume `RemoveType` is an enum. An empty iterable is rejected with `checkArgument` before the builder runs. Otherwise the builder's generic "required attributes are not set [type]" message would surface, which would mislead someone who passed no requests at all. Merging [3, 7] and [3, 9] of one type gives [3, 7, 3, 9], and adding `withDistinctRemoveIds()` afterwards gives [3, 7, 9].

Using the builder for merge, rather than the private constructor, is deliberate. It reuses the one place that enforces a single non-null type. It also means a foreign implementation whose `getType()` returns null still fails with the builder's null-check message when it comes first, and with the mixed-type rejection when it comes later, instead of slipping through.

Every new instance goes through the same private constructor, so the cached hash stays correct. Because list equality is by elements, a request rebuilt by `withoutRemoveIds` or `partition` compares equal to a builder-made request with the same ids and type. None of the existing methods change, so all current calls of `builder()`, `addRemoveIds`, `addAllRemoveIds`, `setType` and `build` compile and behave exactly as before. The new instance methods are final on a final class and add no overloads that could capture existing calls. The only overlap is `withoutRemoveIds` having varargs and iterable forms, which mirror the existing pair and resolve the same way.

The header comment currently lists the builder, `copyOf` and the with methods as the only sources of instances. That is no longer true, so it needs to name merge, the without and distinct derivations, and partition. It should also say that these derivations return the same instance when nothing changes.

A test should pin down the following. Exclusion drops every repeat and keeps order. Exclusion that matches nothing returns the identical instance. Deduplication keeps the first occurrence. Partition of [3, 7, 3, 9] by 2 and by 3 gives exactly the batches above, all with the source type. Partition of an empty request gives one empty request, and a non-positive size throws `IllegalArgumentException`. Merge concatenates in input order, throws for mixed types, and throws for an empty input. A round trip of partition followed by merge equals the original request.

@@ -1,15 +1,18 @@
 /*
  * Describes an immutable remove-entities request: a list of long ids to remove plus a required
- * RemoveType. Instances come from the strict Builder, from copyOf, or from the with methods. Each
- * of these constructs a new object whose hash is cached in the constructor for equals and
- * hashCode. The id list is optional and may be empty or repeat ids, while the type must be set
- * exactly once before build.
+ * RemoveType. Instances come from the strict Builder, from copyOf or merge, or are derived from an
+ * existing request by the with and without methods, withDistinctRemoveIds and partition. Each new
+ * object has its hash cached in the constructor for equals and hashCode, and a derivation that
+ * changes nothing returns the same instance. The id list is optional and may be empty or repeat
+ * ids, while the type must be set exactly once before build. Derived requests always keep the
+ * type of the request they come from, and merge only combines requests of one type.
  */
 package com.galbevo.app.his.command;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 
@@ -40,6 +43,13 @@
     @Override
     public ImmutableList<Long> getRemoveIds() {
         return removeIds;
+    }
+
+    /**
+     * Returns whether the given id is among the ids to remove, however often it occurs.
+     */
+    public final boolean containsRemoveId(long id) {
+        return removeIds.contains(id);
     }
 
     @Override
@@ -55,6 +65,19 @@
         return new RemoveEntitiesRequest(newValue, type);
     }
 
+    /**
+     * Returns a request with repeated ids collapsed to their first occurrence, keeping the order
+     * of first appearance. If there are no repeats, this is returned.
+     */
+    public final RemoveEntitiesRequest withDistinctRemoveIds() {
+        // ImmutableSet keeps encounter order, so its list view holds each id once, in first order.
+        ImmutableList<Long> newValue = ImmutableSet.copyOf(removeIds).asList();
+        if (newValue.size() == removeIds.size()) {
+            return this;
+        }
+        return new RemoveEntitiesRequest(newValue, type);
+    }
+
     public final RemoveEntitiesRequest withRemoveIds(Iterable<Long> elements) {
         // If the caller passes back this object's own list, nothing changes and this is returned.
         if (removeIds == elements) {
@@ -65,12 +88,57 @@
         return new RemoveEntitiesRequest(newValue, type);
     }
 
+    public final RemoveEntitiesRequest withoutRemoveIds(long... elements) {
+        return withoutRemoveIds(Longs.asList(elements));
+    }
+
+    /**
+     * Returns a request without any occurrence of the given ids; the remaining ids keep their order
+     * and repeats. If no id is dropped, this is returned.
+     */
+    public final RemoveEntitiesRequest withoutRemoveIds(Iterable<Long> elements) {
+        // ImmutableSet.copyOf throws NullPointerException if any element is null.
+        ImmutableSet<Long> excluded = ImmutableSet.copyOf(elements);
+        if (excluded.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder<Long> kept = ImmutableList.builder();
+        for (Long id : removeIds) {
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        ImmutableList<Long> newValue = kept.build();
+        if (newValue.size() == removeIds.size()) {
+            return this;
+        }
+        return new RemoveEntitiesRequest(newValue, type);
+    }
+
     public final RemoveEntitiesRequest withType(RemoveType value) {
         if (type == value) {
             return this;
         }
         RemoveType newValue = Preconditions.checkNotNull(value, "type");
         return new RemoveEntitiesRequest(removeIds, newValue);
+    }
+
+    /**
+     * Splits this request into consecutive batches of at most maxIdsPerRequest ids, each with this
+     * request's type. Order and repeated ids are kept. A request that already fits, including an
+     * empty one, comes back as a single-element list holding this.
+     */
+    public final ImmutableList<RemoveEntitiesRequest> partition(int maxIdsPerRequest) {
+        Preconditions.checkArgument(maxIdsPerRequest > 0, "maxIdsPerRequest must be positive: %s",
+                maxIdsPerRequest);
+        if (removeIds.size() <= maxIdsPerRequest) {
+            return ImmutableList.of(this);
+        }
+        ImmutableList.Builder<RemoveEntitiesRequest> batches = ImmutableList.builder();
+        for (List<Long> batch : Lists.partition(removeIds, maxIdsPerRequest)) {
+            batches.add(new RemoveEntitiesRequest(ImmutableList.copyOf(batch), type));
+        }
+        return batches.build();
     }
 
     @Override
@@ -116,6 +184,29 @@
         // Ids are accumulated with addAll rather than set, and an empty list still builds because
         // only the type is required.
         return builder().addAllRemoveIds(instance.getRemoveIds()).setType(instance.getType()).build();
+    }
+
+    /**
+     * Combines the given requests into one, appending their ids in order and keeping repeats. All
+     * requests must share one type, and at least one request is required.
+     */
+    public static RemoveEntitiesRequest merge(Iterable<? extends AbstractRemoveEntitiesRequest> requests) {
+        Builder builder = builder();
+        RemoveType mergedType = null;
+        for (AbstractRemoveEntitiesRequest request : requests) {
+            RemoveType requestType = request.getType();
+            if (mergedType == null) {
+                // The strict builder rejects a null type here, as it does for any other caller.
+                builder.setType(requestType);
+                mergedType = requestType;
+            } else if (!mergedType.equals(requestType)) {
+                throw new IllegalArgumentException("Cannot merge RemoveEntitiesRequest of different types: "
+                        + mergedType + " and " + requestType);
+            }
+            builder.addAllRemoveIds(request.getRemoveIds());
+        }
+        Preconditions.checkArgument(mergedType != null, "Cannot merge an empty collection of RemoveEntitiesRequest");
+        return builder.build();
     }
 
     public static Builder builder() {
